An I.O request's details carry an existing and an updated signatory level and up to two authorisers, but a screen that shows the request has no public way to read any of them, let alone to learn whether the signatory level is going to change.

Callers should be able to ask whether the request changes the level, which level applies once it goes through, and who the authorisers are, in order. Values that are missing or blank should count as not given, and surrounding spaces should not matter. The JSON keys and the parcelled form must stay as they are.

The response receives the signatory levels and the authorisers from the service under their JSON keys and keeps them in protected string fields. That gives access to subclasses and to classes in the same package, and to nobody else. A screen that presents the request most likely lives in another package, so it can hold the object and still be unable to say anything about its approval side.

Plain getters for the four strings would open the data, but they would leave the interpretation to every caller. The two levels only mean something together: the updated one is interesting when it is present and different from the existing one. If each screen writes that comparison itself, the treatment of a missing value will sooner or later differ between them. I prefer to put the three questions on the class that owns the fields: does the level change, which level results, and who authorises.

The comparison has a trap in it. Take an existing level of "2" and an updated level of null, which is what Gson leaves when the key is absent. Today nothing public answers for that object, and the obvious test, asking whether the two strings are unequal, would report a change although no new level was given. With the new method the updated level counts as not given, so hasSignatoryLevelChange returns false and getResultingSignatoryLevel returns "2".

The opposite gap needs a decision too. With no existing level and an updated level of "1", I treat the request as a change, because a level is being set where none was known. The change query returns true and the resulting level is "1". If both are missing, the change query returns false and the resulting level is null, which is honest: there is nothing to show, and inventing a default would hide that from the caller.

Blank text deserves the same treatment as null. A service may well send a few spaces for a field that was never filled in, and a screen should not then announce a move to an empty level. Likewise "2" and "2 " are the same level to a reader. A small private helper trims the value and turns a blank result into null, and all three queries go through it so that they cannot disagree. I leave letter case alone: nothing here says that levels differing only in case are equal, so "A" and "a" remain different.

For the authorisers a list fits better than two separate getters, since the caller probably wants to show however many there are. With a first authoriser of null and a second of " B. Clerk ", the list holds the single entry "B. Clerk". With both given it holds the first and then the second, and with neither it is empty rather than null, so a loop over it needs no guard. I do not collapse two equal names, because a request that carries the same name twice is something a caller may want to notice.

The list is built afresh on each call. A caller that sorts it or adds to it changes only its own copy, and the fields behind it stay as they were. Caching it in a field would be worse than wasteful here: Gson works from fields, so an extra one would join the JSON mapping unless it were marked transient, and it would also raise the question of whether it belongs in the Parcel.

That is also why the queries are methods and nothing more. They add no field and no annotation, so the JSON keys remain what they are and the order of values in the Parcel has no reason to move. The stored strings are not normalised either. Trimming happens only on the way out, so an object still holds exactly the text that the service sent.

The comments need a little care. The two level fields look symmetrical by name, yet an absent updated level means that no change was given, while an absent existing level means only that the earlier one is unknown. I note that on the fields themselves, and the overview at the top of the file gains a sentence saying that the queries store nothing. The only new dependencies are ArrayList and List from the standard library.

A test should pin down the level pairs first: equal, different, equal apart from spaces, updated missing, updated blank, existing missing, and both missing, checking the change query and the resulting level together each time. For the authorisers it should cover both given in order, only the second given, and none given. One more check is worth having: altering the returned list must not affect the next call. The fields are protected, so such a test can sit in the same package or fill the object through Gson.

@@ -5,12 +5,17 @@
  * transport moves them through writeToParcel and the Parcel constructor. Those two methods must
  * list the fields in the same order after the superclass fields, because the Parcel stores values
  * by position, without names. equals compares all ten fields null-safely before deferring to the
- * superclass, and hashCode mixes the same ten fields in declaration order.
+ * superclass, and hashCode mixes the same ten fields in declaration order. The signatory level and
+ * authoriser queries are worked out from the fields on each call and store nothing, so they have
+ * no part in the JSON or the Parcel.
  */
 package com.evletix.model.wealth.wealthinternational.services.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Response;
@@ -36,6 +41,9 @@
   @SerializedName("email")
   protected String email;
 
+  /**
+   * Signatory level before this request; when it is null or blank the earlier level is unknown.
+   */
   @SerializedName("existingSignatoryLevel")
   protected String existingSignatoryLevel;
 
@@ -58,6 +66,10 @@
   @SerializedName("tokenDeliveryAddress")
   protected WinPhysicalAddress tokenDeliveryAddress;
 
+  /**
+   * Signatory level that this request asks for; null or blank means that no new level was given,
+   * so the existing one stays.
+   */
   @SerializedName("updatedSignatoryLevel")
   protected String updatedSignatoryLevel;
 
@@ -65,6 +77,51 @@
    * Constructor
    */
   public IORequestDetailsResponse() {
+  }
+
+  /**
+   * Tells whether this request gives a signatory level other than the existing one. Surrounding
+   * spaces are ignored, and a level given where none was known counts as a change.
+   */
+  public boolean hasSignatoryLevelChange() {
+    String updated = textOrNull(updatedSignatoryLevel);
+    return updated != null && !updated.equals(textOrNull(existingSignatoryLevel));
+  }
+
+  /**
+   * Signatory level that applies once this request goes through: the updated level if one was
+   * given, otherwise the existing one, or null if neither is known.
+   */
+  public String getResultingSignatoryLevel() {
+    String updated = textOrNull(updatedSignatoryLevel);
+    return updated != null ? updated : textOrNull(existingSignatoryLevel);
+  }
+
+  /**
+   * Authorisers of this request, first before second, without those that are missing or blank.
+   * The list is new on each call and is empty, never null, when there are none.
+   */
+  public List<String> getAuthorisers() {
+    List<String> authorisers = new ArrayList<String>();
+    String first = textOrNull(firstAuthoriser);
+    if(first != null)
+    {
+      authorisers.add(first);
+    }
+    String second = textOrNull(secondAuthoriser);
+    if(second != null)
+    {
+      authorisers.add(second);
+    }
+    return authorisers;
+  }
+
+  /**
+   * Returns the value without surrounding spaces, or null if nothing is left of it.
+   */
+  private static String textOrNull(String value) {
+    String trimmed = value == null ? null : value.trim();
+    return trimmed == null || trimmed.length() == 0 ? null : trimmed;
   }
 
   @Override
